Keep late replies on the home screen from undoing newer ones. If sale figures are requested twice in quick succession and the first reply arrives last, the older figures replace the newer ones. An older request that fails late still shows its message, and with code 4002 it sends the user to login even though a later request has already succeeded. Version checks can be overwritten in the same way. Once a later request of the same kind has delivered its result, an earlier one should no longer change the screen or log the user out.

Every call to `loadGuardSale` starts its own request and attaches its own subscriber. On success that subscriber hands the data directly to `mView.showGuardSale`, and nothing in it knows whether another request was started later or has already been answered. The screen therefore ends up with whichever reply arrives last, not with the reply to the latest request. `checkVersion` has the same shape, with `mView.showCheckVersion` at the end of it.

Take two sale loads started one after the other, where the first would return a total of 120 and the second 130. If the second reply comes first, the present lines show 130 and then 120, and the stale figure stays until someone loads again. With the requests numbered 1 and 2, the success of request 2 records 2 as the latest delivered. When reply 1 arrives, 1 is less than 2, so it is dropped and 130 stays on screen.

The failure path does more harm. `onError` shows the message and then, for code 4002, calls `ImApplication.logoutToLogin()`. Suppose one load goes out with a token that is no longer valid and a second goes out with a fresh one. If the second succeeds first, the late 4002 of the first still logs the user out of a session that has just been proven good. The settings screen passes `ImApplication.getToken()` at the moment of the call, so two loads from the same presenter can carry different tokens.

The obvious rule would be to honour only the most recently started request and ignore all others. I don't want that, because it throws away good data. If request 2 is still running, or fails on a weak connection, the figures from request 1 are the best ones available and are shown today. The condition I need is narrower: a reply is out of date only when a later request has already delivered a successful result.

That is why success and failure are treated differently. A success checks whether it has been overtaken, records its number and then updates the view. A failure only checks; it records nothing. So if request 2 fails first and request 1 then succeeds, the message appears and the figures of request 1 follow, exactly as they do now. If both fail, both messages appear, again as now.

Another approach would be to cancel the earlier subscription when a new load starts. That has the same drawback of losing a usable older answer, and it leans on what `subscribe` returns and how `BaseSubscriber` behaves when it is cut off, neither of which I can judge from this presenter. Comparing tokens in `onError` would cover only the login case and leave the stale figures alone. A pair of counters needs nothing from the model or the subscriber base.

Sale loads and version checks need separate counters, since an answer about the app version says nothing about the age of sale figures. I put the two numbers and the comparison in a small private nested class, `ReplyOrder`, and give the presenter one instance for each kind of load. Writing the comparison twice with four loose fields would work too, but it would make it easy to mix the kinds up. The registration-id upload ignores its success result according to the class comment, so there is nothing of that kind to keep in order.

The number has to be taken before the model is called, so that it reflects the order of the requests and is already fixed if a reply is delivered at once. It is held in a final local that the anonymous subscriber captures. The comparison is strict, so a request never counts as overtaken by itself, and a single load behaves exactly as it does today: number 1 against a delivered number of 0 passes, then 1 is recorded.

In `onError` I leave `super.onError` as the first step for every failure, late or not. I don't know everything the shared handling does, and it may well include tidying up that each request needs, so skipping it would be a risk. Only this presenter's own message and the move to login are suppressed. Should the shared handling display something itself, that would still happen for a late failure, which is worth checking in `BaseSubscriber`.

One case deserves a plain statement. The server may handle the earlier request after the later one, with the token revoked in between, and then the ignored 4002 was right. The cost is small, because the next load with that token should be refused too and will lead to login. The counters are plain ints without locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the loads presumably start as well.

Tests should hold two replies back with a fake model and release them in a chosen order. Reversed successes must leave only the later data shown, for both sales and versions. A late 4002 after a later success must produce neither a message from the presenter nor a logout, while a 4002 on a lone request must still produce both. Successes arriving in order must both reach the view, and an older success after a newer failure must still be shown. The class comment says results go straight to the view, so it needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen's view to GuardModelImpl: the constructor stores the view and builds
  * the model, and each load method subscribes a BaseSubscriber to a model call and forwards the
- * result to the view. Sale figures and version data go straight to the view on success; a failed
- * sale load shows the message and may send the user to login. The registration-id upload ignores
+ * result to the view. Sale figures and version data go to the view on success, unless a later
+ * request of the same kind has already delivered its result; a failed sale load shows the message
+ * and may send the user to login under the same condition. The registration-id upload ignores
  * its success result and keeps BaseSubscriber's default error handling. shareApp only configures
  * and shows a OnekeyShare dialog and touches neither the model nor the view.
  */
@@ -23,25 +24,66 @@
 
 public class HomePresenter extends GuardSaleContract.GuardSalePresenter {
 
+    // Sale loads and version checks are ordered separately: one says nothing about the other.
+    private final ReplyOrder mSaleReplies = new ReplyOrder();
+    private final ReplyOrder mVersionReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a reply arriving late can be told from one that
+     * is still current. Only successful replies count as delivered: when a later request fails,
+     * the result of an earlier one is still worth showing.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        // Call this before the request is sent.
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // True when a request started after this one has already delivered its result.
+        boolean isOvertaken(int request) {
+            return request < lastDelivered;
+        }
+
+        // Call this only for a request that is not overtaken.
+        void delivered(int request) {
+            lastDelivered = request;
+        }
+    }
+
     public HomePresenter(GuardSaleContract.GuardSaleView mView) {
         this.mView = mView;
         mModel = new GuardModelImpl();
     }
 
     public void loadGuardSale(String token) {
+        final int saleRequest = mSaleReplies.start();
         mModel.getGuardSale(token).subscribe(new BaseSubscriber<GuardSaleBean>() {
             @Override
             public void onSuccess(GuardSaleBean data, String message, int code) {
                 handleGuardSale(data,message,code);
             }
             public void handleGuardSale(GuardSaleBean data, String message, int code){
-                 mView.showGuardSale(data);
+                // Newer figures are already on screen, so do not put older ones over them.
+                if (mSaleReplies.isOvertaken(saleRequest)) {
+                    return;
+                }
+                mSaleReplies.delivered(saleRequest);
+                mView.showGuardSale(data);
             }
             @Override
             public void onError(String message, int code) {
                 // super.onError runs first, so BaseSubscriber's shared error handling happens
                 // before the message is shown.
                 super.onError(message, code);
+                // A later load has succeeded since, so this failure must neither be shown nor
+                // log the user out.
+                if (mSaleReplies.isOvertaken(saleRequest)) {
+                    return;
+                }
                 mView.showMessage(message);
                 // code 4002: the user is logged out
                 if (code == 4002) {
@@ -64,6 +106,7 @@
     }
 
     public void checkVersion() {
+        final int versionRequest = mVersionReplies.start();
         mModel.getCheckVersion().subscribe(new BaseSubscriber<CheckVersionBean>() {
             @Override
             public void onSuccess(CheckVersionBean data, String message, int code) {
@@ -71,6 +114,11 @@
             }
 
             public void handleCheckVersion(CheckVersionBean data, String message, int code){
+                // A later check has already been answered, so this version data is out of date.
+                if (mVersionReplies.isOvertaken(versionRequest)) {
+                    return;
+                }
+                mVersionReplies.delivered(versionRequest);
                 mView.showCheckVersion(data);
             }
         });
